The user-tab tests only ever press the positive button of the two confirmation dialogs the tab shows: the sign-out confirmation and the update offer. Nothing checks what happens when the user backs out. A regression where cancelling still signs the user out, or where turning down an update still starts the download, would pass the whole suite. I want cases that decline each dialog and pin down that nothing changed. That means the account stays signed in with its header, icon and logout row, and no package is downloaded or written.

Today the tab's dialogs are exercised in two places. `signOut` signs in, taps the logout row, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. `downloadOfferedUpdate` taps the update-check row, reads the latest dialog, checks that its message names `offer.versionName`, and clicks `BUTTON_POSITIVE` as well. Only one branch of each dialog is covered. The negative branch is the one a user takes when they tap logout by mistake or do not want an update right now. It is easy to break with a listener wired to the wrong button, or with work started before the dialog is shown at all. Nothing catches that now.

The state to check after declining is the same state the existing tests already check, so I am not inventing new observations. For the account, `signInWithVendorAccount` checks three things once signed in: the header shows `StandinCloud.NICKNAME`, `tabIcon()` gives `R.drawable.tab_item_user`, and `rowIndex(R.id.menu_logout) >= 0`. `signOut` checks the opposite three: the `not_logged_in` string, `tab_item_user_not_log`, and -1 for the logout row. A cancelled sign-out has to leave the first set intact. Writing those three lines a second time invites drift, so I pull them into two small helpers, `assertSignedIn` and `assertSignedOut`. The two existing tests then call them. Each of them performs exactly the same assertions, in the same order, as before, so no check is loosened. The comment about `tabIcon` reporting the created-from resource id moves into `assertSignedIn`, and the comment about the icon going back moves into `assertSignedOut`, so neither comment becomes detached from what it describes.

The new sign-out case mirrors `signOut` up to the dialog. It signs in with `StandinCloud.PASSWORD`, waits for the main screen to be on top, and taps the logout row. Then it clicks `BUTTON_NEGATIVE` and advances 100 ms the way `signOut` does. It asserts that the dialog is no longer showing and that `assertSignedIn` still holds. The `isShowing` check matters. Without it, a dialog whose negative button did nothing at all would also leave the user signed in, and the test would pass for the wrong reason.

For updates, the opening half of `downloadOfferedUpdate` becomes a helper, `openUpdateOffer`. It taps the row, takes the latest dialog and asserts that the message contains the offered version name, so the decline case starts from exactly the same verified offer. The helper reads the version name from `UpdateManager.getInstance().getUpdateInfo()` at the same moment the current code does, right after the dialog appears. That keeps the check identical. In the md5-starting-with-zero test the helper is still reached only after that test's `waitFor` has seen version code 43, so it still sees the new release.

The file location is also needed by both cases, so it becomes `offerApk(offer)`. It gives `new File(main.getExternalFilesDir("apk"), offer.versionName + ".apk")` as before. The comment explaining that version "1.2.0" gives 1.2.0.apk moves with it. `downloadOfferedUpdate` then reads as: open the offer, accept, advance, wait until not downloading, compare md5. Its behaviour is unchanged.

The decline case clicks `BUTTON_NEGATIVE` on the offer and advances 100 ms. It then asserts four things: the dialog is not showing, `isDownloading()` is false, `offerApk(offer).exists()` is false, and `HostEnvironment.topActivity()` is still `main`. Take the default offer whose version name is, say, "1.2.0". Under the positive button the existing flow ends with 1.2.0.apk on disk and its md5 equal to `offer.md5`. Under the negative button the new case requires that 1.2.0.apk is absent and no download is running. The file check is the strong one. `isDownloading()` alone could miss a download that started and finished within the pause, but a written file cannot be missed.

One edge case is whether the package directory is clean at the start of each test. `HostEnvironment.start()` runs in `setUp` and `stop()` in `tearDown`, and Robolectric normally gives each test fresh app directories. So an apk left by `appUpdateDownloadsOfferedPackage` should not leak into the decline case. That probably holds, but it is worth confirming if the decline case ever fails on `exists()`, before blaming the app.

Both dialogs also have to offer a negative button. The logout confirmation is a plain confirm dialog and almost certainly has a cancel button. The update dialog probably has a "later"-style button too. If either lacked one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the click would throw. That is acceptable: it fails loudly instead of passing, and it would itself show that the user has no way to back out.

I considered declining by dismissing the dialog some other way, such as cancel or a back press, rather than through the button. The button is what a user taps. It is also what the existing tests use for the positive side, and `getButton` is already called in this file in the same way. Keeping to it keeps the pair of cases symmetric. Testing back-press cancellation would be a separate question about `setCancelable`.

I also thought about folding the negative checks into the existing tests, for example cancelling once and then confirming inside `signOut`. That would make one test cover two behaviours, so a failure would not say which one broke. It would also make `signOut` depend on dialog reuse between two taps of the row. Separate tests with their own names read better in a report. They also fit the file's pattern of one job per test.

Nothing outside the test file changes. The new helpers are private, `main` and the existing helpers keep their names, and no import is needed. `AlertDialog`, `DialogInterface`, `File`, `UpdateInfo` and `UpdateManager` are all already imported, and `assertFalse` is already statically imported.

What the new cases pin down is simple. Declining the logout confirmation keeps the nickname in the header, the signed-in tab icon, and the logout row in the menu. Declining the update offer closes the dialog, starts no download, writes no package file, and leaves the main screen on top. Together with the existing positive-path tests, both branches of both dialogs are now covered.

@@ -91,11 +91,7 @@
         signIn(login, StandinCloud.PASSWORD);
         // A successful sign-in finishes the login screen and the main screen is on top again.
         waitFor(() -> HostEnvironment.topActivity() == main);
-        assertEquals(StandinCloud.NICKNAME, text(main, R.id.account_name));
-        // tabIcon gives the resource id the icon drawable was made from, which changes to
-        // tab_item_user once signed in.
-        assertEquals(R.drawable.tab_item_user, tabIcon());
-        assertTrue(rowIndex(R.id.menu_logout) >= 0);
+        assertSignedIn();
     }
 
     @Test
@@ -127,10 +123,22 @@
         // The logout row asks for confirmation, and the positive button signs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostEnvironment.advance(100);
-        assertEquals(main.getString(R.string.not_logged_in), text(main, R.id.account_name));
-        // The tab icon goes back to the not-logged-in drawable.
-        assertEquals(R.drawable.tab_item_user_not_log, tabIcon());
-        assertEquals(-1, rowIndex(R.id.menu_logout));
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancelledSignOutKeepsAccount() {
+        signIn(openLogin(), StandinCloud.PASSWORD);
+        waitFor(() -> HostEnvironment.topActivity() == main);
+
+        clickRow(R.id.menu_logout);
+        // The negative button turns the confirmation down: the dialog closes and the account
+        // stays signed in.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostEnvironment.advance(100);
+        assertFalse(confirm.isShowing());
+        assertSignedIn();
     }
 
     @Test
@@ -155,23 +163,47 @@
         downloadOfferedUpdate();
     }
 
+    @Test
+    public void declinedAppUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = openUpdateOffer();
+        UpdateInfo offer = UpdateManager.getInstance().getUpdateInfo();
+        // The negative button turns the offer down: the dialog closes, no download starts and no
+        // package file appears, and the main screen stays on top.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostEnvironment.advance(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(UpdateManager.getInstance().isDownloading());
+        assertFalse(offerApk(offer).exists());
+        assertEquals(main, HostEnvironment.topActivity());
+    }
+
     /** The user checks for an update, takes the offer, and the package downloads and verifies. */
     private void downloadOfferedUpdate() throws Exception {
+        AlertDialog dialog = openUpdateOffer();
+        UpdateInfo offer = UpdateManager.getInstance().getUpdateInfo();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostEnvironment.advance(100);
+        File apk = offerApk(offer);
+        // Hashes only after the download has stopped, so the whole file is read.
+        waitFor(() -> !UpdateManager.getInstance().isDownloading());
+        assertEquals(offer.md5, Md5Util.md5OfFile(apk));
+    }
+
+    /** Taps the update-check row and returns the dialog that shows the offer. */
+    private AlertDialog openUpdateOffer() {
         // The update-check row opens an AlertDialog with the offer, and its message must name the
         // offered version.
         clickRow(R.id.menu_update_check);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        UpdateInfo offer = UpdateManager.getInstance().getUpdateInfo();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(offer.versionName));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostEnvironment.advance(100);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(UpdateManager.getInstance().getUpdateInfo().versionName));
+        return dialog;
+    }
+
+    private File offerApk(UpdateInfo offer) {
         // The file is named from the offer: version "1.2.0" gives 1.2.0.apk in the app's external
         // "apk" directory.
-        File apk = new File(main.getExternalFilesDir("apk"), offer.versionName + ".apk");
-        // Hashes only after the download has stopped, so the whole file is read.
-        waitFor(() -> !UpdateManager.getInstance().isDownloading());
-        assertEquals(offer.md5, Md5Util.md5OfFile(apk));
+        return new File(main.getExternalFilesDir("apk"), offer.versionName + ".apk");
     }
 
     @Test
@@ -249,6 +281,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Header, tab icon and logout row as they stand while signed in. */
+    private void assertSignedIn() {
+        assertEquals(StandinCloud.NICKNAME, text(main, R.id.account_name));
+        // tabIcon gives the resource id the icon drawable was made from, which changes to
+        // tab_item_user once signed in.
+        assertEquals(R.drawable.tab_item_user, tabIcon());
+        assertTrue(rowIndex(R.id.menu_logout) >= 0);
+    }
+
+    /** Header, tab icon and logout row as they stand after signing out. */
+    private void assertSignedOut() {
+        assertEquals(main.getString(R.string.not_logged_in), text(main, R.id.account_name));
+        // The tab icon goes back to the not-logged-in drawable.
+        assertEquals(R.drawable.tab_item_user_not_log, tabIcon());
+        assertEquals(-1, rowIndex(R.id.menu_logout));
     }
 
     private int tabIcon() {
